The cached service information carries the contract's start and end times only as raw text, so any code that wants to know whether the contract is running at a given moment has to parse and compare them itself, and each place can treat the limits or a missing end differently. Callers should be able to ask this object directly, supplying the date format they expect. Both limits count as inside the contract, a missing end means open-ended, and a missing start means not running. Text that does not fully match the format must be reported, not guessed at. Stored values stay as they are.

The class holds contractStartDateTime and contractEndDateTime as public String fields, next to the period and the price. Nothing in it relates the two times to each other or to a clock. The obvious question for a pair like this is whether the contract is running now, and at present the object can only hand back two pieces of text and leave the rest to whoever asks.

That is awkward because the rules are easy to get subtly wrong. Somebody has to decide whether the final second still counts, what a null end means, and what happens when the text is not a time at all. The header already says that every field may be null, so these are ordinary cases for this object. I want one answer, kept beside the fields it depends on.

I do not change the types of the fields. ContractExtraInserter binds both times as strings when it writes a row, so turning them into Date fields would break it and disturb what is stored. A precomputed boolean field is no better: the answer depends on the moment asked about, and an extra field on a cached object could affect its stored form. A method that takes the moment as an argument adds no state, and it can be tested without touching the system clock.

Nothing in these lines says how the times are written, and I do not want to bake in a guess. The caller therefore passes a DateFormat, which also settles the time zone. I choose java.text and java.util.Date over java.time because this looks like code for Android, where older platform levels probably lack the newer classes; the minimum level still has to be checked, but the older types work either way. The format object is used during the call and never kept, and since date formats are not safe to share between threads, the method comment says so.

Take a start of "2024-04-01 00:00:00", an end of "2025-03-31 23:59:59" and the pattern yyyy-MM-dd HH:mm:ss. Today the object offers only those two strings. With the new method, asking about 2025-03-31 23:59:59 gives true, because the end is inclusive, and asking about one second later gives false. With the same start and a null end, both moments give true.

The nulls are deliberately treated differently. A contract with no end can sensibly be read as open-ended, whereas without a start there is no evidence that it has begun, so the answer is false, and in that case the end is not read at all. When a start exists, I parse both times before comparing anything. If I returned early for a moment before the start, a malformed end would be reported for some moments and hidden for others, which would make bad data harder to notice.

Parsing needs some care as well. DateFormat.parse with a single string accepts a matching prefix and ignores whatever follows. Given the pattern yyyy-MM-dd and the end above, it would quietly produce midnight at the start of the last day, and the contract would seem to finish almost a day early. The private helper uses a ParsePosition and insists that the whole text is consumed. With that pattern, the start in my example is the first to be read, parsing stops at index 10 of 19 characters, and a ParseException with offset 10 follows. I let that checked exception reach the caller, because returning false would present unreadable data as an expired contract.

Existing callers should notice nothing. The constructor keeps its parameters, the fields keep their names and types, and equals and toString next to the new code are untouched. The header and the two fields do need a few words, so that a reader learns that the times remain text and what a missing one means to the new check. An end earlier than the start needs no special branch: no moment can satisfy both comparisons, so the answer is always false.

Tests should pin down the exact start and exact end as true, and one second outside each as false. They should also cover a null end, a null start, and both null. For the error side, I would check that trailing text after a valid date throws, and that a malformed end throws even when the moment lies before the start. An empty string is not null, so it goes to the parser and fails there under an ordinary date pattern; a test for that makes the distinction explicit.

@@ -3,15 +3,22 @@
  * auto-continuation type, start and end times, period and tax-inclusive price. Every field may be
  * null, so equals compares them with a null-aware check and hashCode maps a null field to 0. The
  * constructor takes its arguments by position, so callers must pass them in the order the fields
- * are declared.
+ * are declared. The start and end times stay plain text; isActiveAt reads them with a date format
+ * that the caller passes in.
  */
 package app.cache5;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BasicServiceInformationCache {
     public final String contractDateTime;
     public final String autoContinuationType;
+    // Both times are kept as text. For isActiveAt a null start means the contract is not running,
+    // and a null end means it is open-ended.
     public final String contractStartDateTime;
     public final String contractEndDateTime;
     public final String period;
@@ -28,6 +35,29 @@
         this.contractEndDateTime = str4;
         this.period = str5;
         this.actualPriceInTax = str6;
+    }
+
+    /**
+     * Tells whether the contract is running at the given moment. The start and the end both count
+     * as inside the contract. Without a start the answer is false and the end is not read.
+     *
+     * The format decides the pattern and the time zone. It is used only during this call, but it
+     * must not be used by another thread at the same time.
+     *
+     * @throws ParseException if a time that is read does not match the format as a whole
+     */
+    public boolean isActiveAt(Date moment, DateFormat format) throws ParseException {
+        if (this.contractStartDateTime == null) {
+            return false;
+        }
+        // Both times are read before any comparison, so that a malformed end is reported whatever
+        // the moment is.
+        Date start = parseContractTime(this.contractStartDateTime, format);
+        Date end = this.contractEndDateTime == null ? null : parseContractTime(this.contractEndDateTime, format);
+        if (moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
     }
 
     public boolean equals(Object obj) {
@@ -69,6 +99,20 @@
         return hashCode5 + i;
     }
 
+    // DateFormat.parse(String) ignores text after a matching prefix, so the end position is checked
+    // here to keep a too short pattern from silently dropping the time of day.
+    private static Date parseContractTime(String text, DateFormat format) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unreadable contract time: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after contract time: " + text, position.getIndex());
+        }
+        return parsed;
+    }
+
     public String toString() {
         return "FUNC094_BasicServiceInformationResponseCache(contractDateTime=" + this.contractDateTime + ", autoContinuationType=" + this.autoContinuationType + ", contractStartDateTime=" + this.contractStartDateTime + ", contractEndDateTime=" + this.contractEndDateTime + ", period=" + this.period + ", actualPriceInTax=" + this.actualPriceInTax + ")";
     }
